The fence lists are meant to be read by the worker and render threads while the event thread edits them. A selection, containment or patch pass still assumes the fence stays the same size for the whole pass. A point added or a reset made mid-pass can throw out of the pass or skew the patch centre. Each pass should work on one consistent view of the fence.

Three places read a fence list more than once during a single pass. When processPoints builds its vertex array, it takes the length from screenPoints.size(). It then iterates screenPoints, and that creates a second copy-on-write snapshot. pnpoly reads the size once into count and then calls get(i) and get(j) on the live list. generatePatchDetails sums the vertices with an iterator, divides by worldPoints.size(), and then copies the vertices out again with size() and get(i). Each of these reads can see a different list if the event thread calls addPoint or resetSelection in between. FenceEdit adds cursor positions to the fence and also resets it, so this can probably happen while a worker pass is running.

The failures are concrete. Take a fence with 4 vertices. processPoints allocates 8 ints. If a fifth point arrives before the loop starts, the iterator sees 5 vertices, and writing index 8 throws ArrayIndexOutOfBoundsException on the worker thread. The finally block clears the busy flag, but the selection is never applied. In pnpoly, count is 4. If a reset empties the list mid-test, get(0) throws IndexOutOfBoundsException in the middle of containment testing. In generatePatchDetails, a point added after the sum can make the divisor one larger than the number of vertices summed, so the centre is pulled towards the origin. A reset in the same window makes get(i) throw.

The fix is to take one snapshot per pass and use only that. In processPoints and generatePatchDetails I copy the list once with toArray and size, iterate and divide from that array. pnpoly runs once per cloud point, so a copy there on every call would be wasteful. Instead I walk the list with a single for-each, which is itself one copy-on-write snapshot. I keep track of the first and previous vertex and test the closing edge from the last vertex back to the first after the loop. I move the crossing test into a small static helper so both edge cases share it. The helper keeps the exact operand order: the edge tested first before, with p0 as pi and the last vertex as pj, becomes the closing edge with the same roles. Each other edge keeps the current vertex as pi and the previous as pj. The arithmetic is therefore bit-for-bit the same, and results on an unchanging fence do not move.

The edge cases stay as they were. An empty fence leaves first null and returns false. A single vertex produces a closing edge from the point to itself, whose half-open y test is false, so the result is false as before. With 4 vertices and a point added during the pass, the new processPoints flattens either 4 or 5 vertices consistently and passes the matching count. pos still ends as the vertex count, so that comment stays true. generatePatchDetails on an empty fence still divides by zero, as its comment already warns.

Tests should pin down several things. pnpoly should give the same answers as before for squares and concave fences, including a test point exactly at a vertex's y. A fence cleared while a containment pass runs should produce no exception. The patch centre and radius should be computed from the same vertices.

@@ -90,9 +90,12 @@
 							// Vertices are flattened to x,y pairs with y flipped. With a viewport
 							// height of 600, y of 100 becomes 500. pos ends up as the vertex
 							// count.
-							final int[] values = new int[screenPoints.size() * 2];
+							// One snapshot is used for both the array size and the loop, so a point
+							// added or a reset on the event thread cannot change the count mid-pass.
+							final Vec4[] vertices = screenPoints.toArray(new Vec4[0]);
+							final int[] values = new int[vertices.length * 2];
 							int pos = 0;
-							for (final Vec4 p : screenPoints) {
+							for (final Vec4 p : vertices) {
 								values[(pos * 2) + 0] = (int) p.x;
 								values[(pos * 2) + 1] = viewport[3] - ((int) p.y);
 								++pos;
@@ -135,34 +138,42 @@
 	 */
 	private boolean pnpoly(double testx, double testy) {
 		boolean result = false;
-		final int count = screenPoints.size();
-		int j = count - 1;
-		for (int i = 0; i < count; i++) {
-			final Vec4 pi = screenPoints.get(i);
-			final Vec4 pj = screenPoints.get(j);
-			if (((pi.y < testy && pj.y >= testy) || (pj.y < testy && pi.y >= testy))
-					&& pi.x + (testy - pi.y) / (pj.y - pi.y) * (pj.x - pi.x) < testx) {
+		Vec4 first = null;
+		Vec4 previous = null;
+		// A single iteration works on one snapshot of the list, so a reset or an added point on
+		// another thread cannot shrink or grow the fence part way through the test.
+		for (final Vec4 current : screenPoints) {
+			if (previous == null) {
+				first = current;
+			} else if (crosses(current, previous, testx, testy)) {
 				result = !result;
 			}
-			j = i;
+			previous = current;
+		}
+		// Close the fence with the edge from the last vertex back to the first.
+		if (first != null && crosses(first, previous, testx, testy)) {
+			result = !result;
 		}
 		return result;
+	}
+
+	private static boolean crosses(Vec4 pi, Vec4 pj, double testx, double testy) {
+		return ((pi.y < testy && pj.y >= testy) || (pj.y < testy && pi.y >= testy))
+				&& pi.x + (testy - pi.y) / (pj.y - pi.y) * (pj.x - pi.x) < testx;
 	}
 
 	@Override
 	protected PatchJobDetails generatePatchDetails() {
 		// The centre is the mean of the world vertices. At least one vertex is expected.
+		// One snapshot is used throughout, so the count, centre, radius and normal agree even if
+		// the fence changes on another thread while the patch is prepared.
+		final Vec4[] testPoints = worldPoints.toArray(new Vec4[0]);
 		PatchJobDetails pjd = new PatchJobDetails();
 		pjd.center = Vec4.ZERO;
-		for (Vec4 v : worldPoints) {
+		for (Vec4 v : testPoints) {
 			pjd.center = pjd.center.add3(v);
 		}
-		pjd.center = pjd.center.divide3(worldPoints.size());
-
-		Vec4[] testPoints = new Vec4[worldPoints.size()];
-		for (int i = 0; i < testPoints.length; i++) {
-			testPoints[i] = worldPoints.get(i);
-		}
+		pjd.center = pjd.center.divide3(testPoints.length);
 
 		pjd.radius = 0f;
 		float distance = 0;
